The run marker in the gutter of an Amper project file has no tooltip of its own. In a project with several modules, every marker has the same icon, and hovering over one does not say what it would run. Please give the marker a short tooltip that names the module and, when the value is a known product type, that product type. If only one of the two can be determined, show that one. If neither can, show no tooltip. A contributor subclass should be able to supply its own text or none. When markers appear and which actions they offer must not change.

getInfo asks the subclass for actions, returns null when there are none, and otherwise builds an Info from RUN_AMPER_ICON, the wrapped actions and a third argument that is a literal null. That third argument is the tooltip provider, and the comment above the call says outright that no extra tooltip is shown. The contributor therefore draws an icon and offers actions, but it never tells the user what those actions apply to.

This matters because all the markers look the same. Each one uses RUN_AMPER_ICON, so in a project with a server module and a desktop module the user sees identical icons in two project files. The information that separates them is already within reach: the element belongs to an IDE module, and getProductTypeString can read the product type from the same element. The gap is only that getInfo passes neither of them on.

I put the default text in a protected open method, getRunTooltip, next to getRunActions. The base class already lets the subclass decide the actions for an element, so the tooltip belongs at the same level. I make it open rather than abstract because an abstract method would break every existing subclass. AmperRunLineMarkerContributor overrides only getRunActions, and it should get the new tooltip without being touched. A subclass that wants other wording overrides the method, and one that wants no tooltip returns null.

The text is computed inside getInfo and captured by the provider lambda. The alternative is to let the lambda call getRunTooltip when the user hovers, but that would walk the PSI and look up the module at a moment when the element may already be invalid and when read access is less certain. getInfo already inspects the element to obtain its actions, so one more look at it there is natural. The price is that a module rename probably shows up in the tooltip only after the markers are next recomputed, which I accept. The lookup sits after the empty-actions check, so elements without a marker pay nothing for it.

The module name comes from ModuleUtilCore.findModuleForPsiElement, which returns null when the element belongs to no module. The product type needs a filter. AmperRunLineMarkerContributor offers actions for any value that ends in "/app", so a marker can stand next to a mistyped value such as "foo/app". Repeating that in the tooltip would present it as a real product type, so I keep the value only if it equals the value of some ProductType entry. The same filter drops anything else that is not a product type, such as a platform name or a "$" reference.

Take an element in a module named server whose product type is jvm/app, a value that ProductType probably contains. Under the present lines, getInfo returns an Info whose tooltip provider is null, so the contributor supplies no text. Under the new lines, moduleName is "server", productType is "jvm/app", and the provider returns "Run 'server' (jvm/app)". If the value in the same module is "foo/app", and no ProductType entry has that value, productType becomes null and the text is "Run 'server'". The marker still appears in that case, because the filter affects only the text and not the actions.

The two other combinations need a defined result as well. With a product type but no module, the text is "Run jvm/app". With neither, the result is null, because a bare "Run" would tell the user nothing that the icon does not. The lambda is always passed, so in that last case the provider exists but returns null. As far as I know, the platform skips a null text from a run marker's provider, but that is worth confirming against the platform version in use.

I keep the wording in a small companion function, buildTooltipText, that takes two nullable strings. The four combinations then read as one when expression, and they can be checked without PSI or a project. It is internal, because only this class and its tests have a reason to call it. The text is plain English in the code. If the plugin keeps its user-visible strings in a message bundle, these three patterns should probably move there later, but that would reach beyond this class.

Two comments have to follow the behaviour. The remark that no extra tooltip is shown becomes false, so it gives way to an explanation of why the text is computed early. The file header describes what the class supplies, so it should mention the tooltip too.

Tests should pin down all four results of buildTooltipText with exact strings, including null when both arguments are null. At the marker level, one test should check that a jvm/app product yields a provider whose text contains the module name and the type, and another that a value such as "foo/app" leaves the type out while the marker stays. A small test subclass that returns null from getRunTooltip should still get an Info with its actions.

@@ -5,7 +5,9 @@
  * flagged with AMPER_MARKER_DATA_KEY. getProductTypeString goes from a leaf to its parent and
  * reads a string value from it. It then finds the enclosing property through a YAML or Amper
  * walker and returns a value only when that property, or the parent of a "type" property, is named
- * "product". contextToProduct applies this to a configuration's location element.
+ * "product". contextToProduct applies this to a configuration's location element. getRunTooltip
+ * uses the same product type, together with the module name, to say in the marker's tooltip what
+ * would be run.
  */
 package com.intellij.amper.codeInsight.markers
 
@@ -25,6 +27,7 @@
 import com.intellij.openapi.actionSystem.CustomizedDataContext
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DataKey
+import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.source.tree.LeafPsiElement
@@ -43,14 +46,16 @@
     override fun getInfo(element: PsiElement): Info? {
         val actions = getRunActions(element)
         if (actions.isEmpty()) return null
-        // No extra tooltip is shown.
+        // The text is computed now rather than in the provider, so that hovering over the marker
+        // does not have to read the PSI again.
+        val tooltip = getRunTooltip(element)
         return Info(
             RUN_AMPER_ICON,
             actions
                 .map { action ->
                     AmperRunWrapperAction(action)
                 }.toTypedArray(),
-            null,
+            { tooltip },
         )
     }
 
@@ -58,6 +63,22 @@
      * Supplies the actions for one element; returning an empty list suppresses the marker.
      */
     protected abstract fun getRunActions(element: PsiElement): List<AnAction>
+
+    /**
+     * Supplies the tooltip of the marker on one element; it is asked only for elements that have
+     * actions. By default it names the module and its product type. A subclass may return another
+     * text, or null for no tooltip.
+     */
+    protected open fun getRunTooltip(element: PsiElement): String? {
+        val moduleName = ModuleUtilCore.findModuleForPsiElement(element)?.name
+        // Only known product types are shown. A mistyped value, a platform name or a "$" reference
+        // would not tell the user what is run.
+        val productType =
+            getProductTypeString(element)?.takeIf { value ->
+                ProductType.values().any { it.value == value }
+            }
+        return buildTooltipText(moduleName, productType)
+    }
 
     /**
      * Passes update and actionPerformed on to the wrapped action with a rebuilt event, so the
@@ -92,6 +113,22 @@
         val AMPER_MARKER_DATA_KEY = DataKey.create<Boolean>("AmperLineMarkerContext")
 
         val RUN_AMPER_ICON = IconManager.getInstance().getPlatformIcon(PlatformIcons.TestStateRun)
+
+        /**
+         * For the module "server" and the product type "jvm/app" the text is
+         * "Run 'server' (jvm/app)". A missing part is left out, and null is returned when both are
+         * missing.
+         */
+        internal fun buildTooltipText(
+            moduleName: String?,
+            productType: String?,
+        ): String? =
+            when {
+                moduleName != null && productType != null -> "Run '$moduleName' ($productType)"
+                moduleName != null -> "Run '$moduleName'"
+                productType != null -> "Run $productType"
+                else -> null
+            }
 
         /**
          * A null element gives false, and so does any element for which isAmperElement is not
